The lazy class lookups in this handler each build the binary class name and load it on their own. Kind 28 does it for a nested class, and the default branch does it again when a request has no javaClass. The Outer.Inner to Outer$Inner rule and the root-package rule live in two places. The default branch also mixes finding the binary class with the deserialize-or-reflect decision, which makes it hard to follow.

Wanted: one shared path for reflective loading by ClassId, and binary-class discovery kept apart from that decision. Lookup results must not change.

Two branches look up classes lazily. Kind 28 resolves a name inside a class member scope. The default branch resolves a class request inside one package. Both may need to turn a ClassId into a live Java class through the class loader held by the lazy context's components.

Each branch spells out that conversion in full. Each reads classLoaderHolder from the components, gets the package FqName and checks it. Each replaces '.' with '$' in the relative class name, prefixes the package unless it is the root, calls tryLoad with the holder's B cast to ClassLoader, and wraps a non-null result in a ReflectClass. The default branch even carries a comment saying it uses "the same Outer$Inner naming as kind 28". That comment is the only thing keeping the two copies aligned.

Two copies of a naming rule are a real risk. If one of them is changed, for example how the root package is handled, the other keeps the old behaviour. A nested class could then resolve through one branch and fail through the other.

I want the rule to exist once, as a private static method that takes the lazy context and a ClassId and returns a ReflectClass or null. Both call sites then state only what they are loading: the owner's ClassId with the name nested under it, or the request's ClassId. The doc comment on that method takes over the examples now in kind 28's inline comment: Outer.Inner becomes Outer$Inner, package a.b gives a.b.Outer$Inner, and the root package gets no prefix.

The default branch has a second block worth pulling out, the one that fills in the holders.Wrapper called found. It has two arms. When the request carries a javaClass, it takes the finder from the lazy context and checks the deserialized config of the scope context. It then checks the jvmMetadataVersion, loads the javaClass's FqName through finder.classLoader, creates a BinaryClass from the loaded class, and wraps it with 2. Without a javaClass, it does the same finder and config steps and then calls finder.findClass with the ClassId and MetadataVersion.CURRENT.

Both arms repeat the finder lookup and the config check, and the nested if/else that assigns found four times hides a simple result: a wrapper or null. I will move this into a second private static method that returns the wrapper directly. It takes the finder and runs the config check once, returns findClass early when there is no javaClass, and otherwise loads and wraps. The default branch then needs one line for found, and what follows reads as the actual decision. That decision covers the top-level and non-local filter, the CLASS header check, and the reflective fallback with its package test.

The call order must not shift, because the checks can throw. In the javaClass arm the original order is: finder, config check, metadata version check, getFqName, tryLoad, BinaryClasses.create. In the other arm it is: finder, config check, findClass. The helper keeps exactly those sequences, since the finder and the config check come first and the branch on jClass comes after them.

In kind 28 the loader holder used to be read before classIdOf(owner). Inside the new loader method it is read after the ClassId is built. The holder read is a plain field read with no side effects, so the order makes no difference there.

I considered a narrower fix: a helper that only builds the binary name string, leaving each branch to call tryLoad itself. That would still duplicate the loader lookup, the null check and the ReflectClass wrapping, which are the parts most likely to drift. Returning the ReflectClass keeps the whole "load by ClassId" step in one place. I also considered splitting out the deserialization outcome into its own method. That is a separate concern, and it already reads clearly in place, so I leave it.

Take a kind 28 lookup where the owner is a.b.Outer and the name is Inner, and Inner is in the nested class set. Today createNested gives relative name Outer.Inner, the replace gives Outer$Inner, and the package is not root, so tryLoad is asked for a.b.Outer$Inner. With the shared method, ownerId.createNested(name) goes in and the same string goes to the same loader. A hit still becomes a LazyJavaClass with the owner, and a miss still leaves the result null without trying the generated or enum sources.

Take a default-branch request for name C in the root package with no javaClass. findClass returns nothing, so kotlinClassId is null and the outcome stays NotFound. Today the inline block asks tryLoad for "C" with no prefix. After the change the loader method asks for the same "C". The later package test then sees the same class either way, so the result does not change.

A request that does carry a javaClass never reaches the reflective loader. The `if (jClass == null)` guard stays around the new call, so that path still uses finder.classLoader only.

The jClass variable is still reassigned after the finder call. It is passed by value before that, so the reassignment only affects the later package test, as it does today. Kind 28's comment about the binary name moves into the loader method's doc, and the default branch's comment now points at the shared naming instead of describing a copy. Nothing public changes. kind, first, second, the constructor and invoke keep their signatures, so the construction for kind 26 on a deferred, kind 0 from PendingQueue and kind 6 from the compose support code all behave as before.

Tests should fix the binary names for a nested class in a named package and in the root package. They should check that a request with a javaClass goes through the finder's class loader and never the holder's loader. They should check that a request without one tries findClass first and only then falls back to the reflective load by ClassId. Results for a miss in each path should stay null.

@@ -38,6 +38,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Loads the class for classId reflectively through the class loader held by context. The
+     * relative name is turned into a binary name, so Outer.Inner becomes Outer$Inner, and in
+     * package a.b the full name is a.b.Outer$Inner. In the root package no prefix is added. A
+     * failed load gives null.
+     */
+    private static reflect.ReflectClass loadReflectClass(contexts.LazyContext context, names.ClassId classId) {
+        androidx.lifecycle.b0_2 loaderHolder = ((components.Components) context.components).classLoaderHolder;
+        names.FqName packageFqName = classId.getPackageFqName();
+        support.Checks.checkExpression("getPackageFqName(...)", packageFqName);
+        String binaryClassName = strings.Replacing.replace(classId.getRelativeClassName().asString(), '.', '$');
+        String fullName = !packageFqName.isRoot() ? packageFqName.asString() + "." + binaryClassName : binaryClassName;
+        Class loaded = reflection.ClassLoading.tryLoad((ClassLoader) loaderHolder.B, fullName);
+        return loaded != null ? new reflect.ReflectClass(loaded) : null;
     }
 
     @Override
@@ -432,19 +448,11 @@
                 contexts.LazyContext lazyContext = (contexts.LazyContext) this.second;
                 model.ClassDescriptor owner = memberScope.owner;
                 if (contains) {
-                    androidx.lifecycle.b0_2 loaderHolder = ((components.Components) lazyContext.components).classLoaderHolder;
                     names.ClassId ownerId = resolve.DescriptorUtils.classIdOf(owner);
                     support.Checks.checkNotNull(ownerId);
-                    names.ClassId nestedId = ownerId.createNested(name);
-                    names.FqName packageFqName = nestedId.getPackageFqName();
-                    support.Checks.checkExpression("getPackageFqName(...)", packageFqName);
-                    // Builds the binary class name. Relative name Outer.Inner becomes Outer$Inner,
-                    // and in package a.b the full name is a.b.Outer$Inner. In the root package no
-                    // prefix is added, and a failed load leaves the result null.
-                    String binaryClassName = strings.Replacing.replace(nestedId.getRelativeClassName().asString(), '.', '$');
-                    String fullName = !packageFqName.isRoot() ? packageFqName.asString() + "." + binaryClassName : binaryClassName;
-                    Class loaded = reflection.ClassLoading.tryLoad((ClassLoader) loaderHolder.B, fullName);
-                    reflect.ReflectClass javaClass = loaded != null ? new reflect.ReflectClass(loaded) : null;
+                    // The nested class is loaded by its binary name, and a failed load leaves the
+                    // result null.
+                    reflect.ReflectClass javaClass = loadReflectClass(lazyContext, ownerId.createNested(name));
                     if (javaClass != null) {
                         result = new lazy.LazyJavaClass(lazyContext, owner, javaClass, null);
                     }
@@ -492,29 +500,7 @@
                 contexts.LazyContext lazyContext = (contexts.LazyContext) this.second;
                 contexts.LazyContext scopeContext = packageScope.context;
                 reflect.ReflectClass jClass = request.javaClass;
-                holders.Wrapper found;
-                if (jClass != null) {
-                    misc.ClassFinder finder = ((components.Components) lazyContext.components).finder;
-                    support.Checks.checkParameter("<this>", ((components.Components) scopeContext.components).deserialized.components().config);
-                    metadata.MetadataVersion jvmMetadataVersion = metadata.MetadataVersion.CURRENT;
-                    support.Checks.checkParameter("jvmMetadataVersion", jvmMetadataVersion);
-                    String className = jClass.getFqName().asString();
-                    Class loaded = reflection.ClassLoading.tryLoad((ClassLoader) finder.classLoader, className);
-                    if (loaded != null) {
-                        sources.BinaryClass binaryClass = app.compose.BinaryClasses.create(loaded);
-                        if (binaryClass != null) {
-                            found = new holders.Wrapper(2, binaryClass);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    misc.ClassFinder finder = ((components.Components) lazyContext.components).finder;
-                    support.Checks.checkParameter("<this>", ((components.Components) scopeContext.components).deserialized.components().config);
-                    found = finder.findClass(classId, metadata.MetadataVersion.CURRENT);
-                }
+                holders.Wrapper found = findBinaryClass(lazyContext, scopeContext, jClass, classId);
                 sources.BinaryClass kotlinClassId = found != null ? (sources.BinaryClass) found.value : null;
                 names.ClassId binaryClassId = kotlinClassId != null ? reflect.ClassIds.of(kotlinClassId.klass) : null;
                 // Only the case with no binary class, or a top-level non-local binary class, goes
@@ -553,18 +539,8 @@
                         }
                         if (jClass == null) {
                             // A request that carried no javaClass gets one loaded reflectively
-                            // from the ClassId, using the same Outer$Inner naming as kind 28.
-                            androidx.lifecycle.b0_2 loaderHolder = ((components.Components) lazyContext.components).classLoaderHolder;
-                            names.FqName packageFqName = classId.getPackageFqName();
-                            support.Checks.checkExpression("getPackageFqName(...)", packageFqName);
-                            String binaryClassName2 = strings.Replacing.replace(classId.getRelativeClassName().asString(), '.', '$');
-                            String fullName = !packageFqName.isRoot() ? packageFqName.asString() + "." + binaryClassName2 : binaryClassName2;
-                            Class loaded = reflection.ClassLoading.tryLoad((ClassLoader) loaderHolder.B, fullName);
-                            if (loaded != null) {
-                                jClass = new reflect.ReflectClass(loaded);
-                            } else {
-                                jClass = null;
-                            }
+                            // from the ClassId, with the same binary naming as kind 28.
+                            jClass = loadReflectClass(lazyContext, classId);
                         }
                         names.FqName classPackage = jClass != null ? jClass.getFqName() : null;
                         // The reflected class is accepted only when the parent of its FqName
@@ -584,4 +560,26 @@
             }
         }
     }
+
+    /**
+     * Finds the binary class for a class request. A request that carries a javaClass is looked up
+     * by that class's FqName through the finder's class loader, and any other request is looked
+     * up by classId through the finder. Null means no binary class was found.
+     */
+    private static holders.Wrapper findBinaryClass(contexts.LazyContext lazyContext, contexts.LazyContext scopeContext, reflect.ReflectClass jClass, names.ClassId classId) {
+        misc.ClassFinder finder = ((components.Components) lazyContext.components).finder;
+        support.Checks.checkParameter("<this>", ((components.Components) scopeContext.components).deserialized.components().config);
+        if (jClass == null) {
+            return finder.findClass(classId, metadata.MetadataVersion.CURRENT);
+        }
+        metadata.MetadataVersion jvmMetadataVersion = metadata.MetadataVersion.CURRENT;
+        support.Checks.checkParameter("jvmMetadataVersion", jvmMetadataVersion);
+        String className = jClass.getFqName().asString();
+        Class loaded = reflection.ClassLoading.tryLoad((ClassLoader) finder.classLoader, className);
+        if (loaded == null) {
+            return null;
+        }
+        sources.BinaryClass binaryClass = app.compose.BinaryClasses.create(loaded);
+        return binaryClass != null ? new holders.Wrapper(2, binaryClass) : null;
+    }
 }
